The TrueMoney payment row has a radio button and a phone input, but the binding only hands out the raw views. Every adapter that uses the row has to work out selection from the radio button by itself. Nothing ties the phone field to that selection, so an unselected row can still show the phone input and any old error message. Reading the number also means handling null text and trimming spaces each time. The row should let callers select or clear it, with the phone input shown only while selected. It should also give back the typed number already cleaned up.

Today the class is a plain holder. `bind` resolves seven children under the root and stores them in final fields, and `getRoot` returns the `ConstraintLayout`. The row has no behaviour of its own. The adapters that use this row read and write `binding.radioButton.isChecked` directly. They also attach listeners to `binding.phone`. Each caller probably reaches into `mobileContainer` and `phone` separately whenever it needs to react to selection or collect the number.

The gap is the link between the two halves of the row. In this layout the phone input exists only for this payment method. It matters only while the method is selected, but nothing in the binding expresses that. A caller that checks or unchecks the radio button has to remember to show or hide `mobileContainer` as well. If it forgets, the phone field stays on screen for an unselected method. Reading the number has its own small trap: `TextInputEditText.getText()` is nullable, so every reader needs a null check and a `trim` to get a usable value.

I want three small accessors on the binding itself, because the binding is the one place that owns all of these views. `isChecked()` reports the radio button's state. `setChecked(boolean)` sets the radio button and shows `mobileContainer` with `View.VISIBLE` when checked or hides it with `View.GONE` when not. `getPhoneNumber()` returns the phone text trimmed, or an empty string when the editor holds no text. `View` is already imported, so the visibility constants need no new import. `TextInputLayout` already has `setError`.

I could instead apply an initial state in `bind`, such as hiding the container until the row is selected. That would change what every existing caller gets from `inflate` and `bind`, and the adapters probably rely on the layout's own initial visibility. So `bind` stays untouched and the new behaviour happens only when someone calls `setChecked`. I also considered putting an `OnCheckedChangeListener` on the radio button inside the binding so visibility follows clicks automatically. That would install hidden state and listeners behind the callers' backs, and they already set their own click listeners. An explicit method keeps the binding free of anything beyond its final view references, so the header claim that those references are the only state stays true.

One edge case is a stale error. If validation has put an error on `mobileContainer` and the user then picks another method, hiding the container would keep the error. Re-selecting the row later would show the old message again. So `setChecked(false)` also clears the error with `setError(null)`, and `setChecked(true)` leaves any error alone. Another edge case: `RadioButton.setChecked` does not fire click listeners. Callers' `setOnClickListener` handlers therefore do not run when code changes the selection, which matches how they use `radioButton.isChecked` today.

As for examples, suppose the phone field holds "  0812345678 ". Today a caller gets an `Editable` with the spaces still in it. With the change, `getPhoneNumber()` returns "0812345678". If the editor's text is null, the caller currently gets null and must guard against it. Now `getPhoneNumber()` returns "". With a row whose container shows the error "Invalid phone", `setChecked(false)` leaves `radioButton.isChecked()` false, the container at `View.GONE` and the error cleared. A later `setChecked(true)` shows the container with no error.

For Kotlin callers, `isChecked()`/`setChecked` appear as a `binding.isChecked` property and `getPhoneNumber()` appears as `binding.phoneNumber`. Neither clashes with the existing `phone` or `radioButton` fields, so every current use keeps compiling and behaving the same. The class header comment needs a sentence about the new accessors. I also want a note on `mobileContainer` saying its visibility follows the selection once callers go through `setChecked`.

A test should inflate the row and call `setChecked(true)`. It should then assert that the radio button is checked and the container's visibility is `View.VISIBLE`. Next it should set an error, call `setChecked(false)`, and assert `View.GONE` with `getError()` returning null. It should also check that `getPhoneNumber()` trims surrounding whitespace and returns an empty string for an empty field.

@@ -3,7 +3,9 @@
  * button, an icon, a title and description, a divider, and a phone input with its text-input
  * container. Inflation and direct binding both go through bind, which resolves every child once.
  * bind throws if any child is missing, so a returned binding always holds non-null fields. The
- * only state is those final references to views inside the single tree under rootView.
+ * only state is those final references to views inside the single tree under rootView. The row's
+ * selection can be read and set through the binding; setting it also shows or hides the phone
+ * input, and the typed phone number can be read back trimmed.
  */
 package topica.edumall.edu.vn.ui.databinding;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Container of the phone input. When selection goes through setChecked, it is visible only
+   * while this payment method is selected.
+   */
   @NonNull
   public final TextInputLayout mobileContainer;
 
@@ -72,6 +78,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this payment method is currently selected, as shown by its radio button.
+   */
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
+  /**
+   * Selects or clears this payment method. The phone input follows the selection: its container
+   * is shown while the method is selected and hidden otherwise. Clearing the selection also drops
+   * any error on the container so it does not reappear on the next selection.
+   */
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
+    mobileContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+    if (!checked) {
+      mobileContainer.setError(null);
+    }
+  }
+
+  /**
+   * Returns the phone number typed into the input with surrounding whitespace removed. An input
+   * that holds no text yields an empty string rather than null.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    CharSequence text = phone.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
